The PIN keyboard adapter always treats position 9 as the blank cell and position 11 as the delete cell. That only fits a twelve-key phone-style grid. A keyboard with a different number of keys, one with a real key in the bottom-left corner, or one without a blank cell cannot be fed through this adapter: the wrong cell turns blank, or no delete cell ever appears. Screens should be able to choose where the blank and delete cells go, or leave either out. Existing keyboards must keep today's twelve-key layout without any change on their side.

Today getView picks a cell's look from two literal comparisons. When position is 9, only blankView is visible. When position is 11, only deleteView is visible. Every other position shows keyView with the map's "name" label. The comment inside getView describes this as the twelve-key case. Nothing else in the class knows about the layout: getCount is just the list size. So any grid whose shape differs from the phone-style pad still has its tenth cell blanked and can only get a delete button at index 11.

Two concrete inputs show the gap. With the usual twelve maps, position 9 is blank, position 11 is delete, and the rest show labels. That is correct and has to stay so. With a ten-entry list meant as nine digits plus a delete key in the last slot, position 9 becomes the blank cell and its label is hidden. No position reaches 11, so the grid has no delete cell at all and its click listener is never reachable. A screen has no way around this short of writing its own adapter.

The fix I want is to make the two special positions adapter state instead of literals. I will add blankPosition and deletePosition fields, defaulting to constants DEFAULT_BLANK_POSITION = 9 and DEFAULT_DELETE_POSITION = 11, plus a NO_POSITION = -1 value for leaving a cell out. getView will then compare position against the fields. The existing two-argument constructor will delegate to a new four-argument one with the defaults. So the keyboard view that builds this adapter today with just a context and a value list, and then assigns keyClickListener, gets exactly the same grid as before. The keyClickListener field and its public access stay untouched, because the click listener classes read it straight off the adapter.

I considered deriving the positions from the list instead, for example treating the last entry as delete, or marking special cells with an extra map entry. Deriving from the size changes behaviour for any caller whose list is not exactly twelve long, and it still cannot express "no blank cell". A marker entry in the maps would couple the data format to the adapter and make callers rebuild their lists. Explicit positions with unchanged defaults are the smallest step that keeps every current caller identical and still lets a new keyboard describe itself.

Besides the constructor, I want a setSpecialPositions method so a screen can change the layout after creation, for instance when it toggles between a numeric pad and a shorter one. Because visibility is decided in getView, that method has to call notifyDataSetChanged so the visible cells are rebound. Getters for both positions are cheap and let a screen check the layout it is working with. The context and keys fields are final, so the new constructor has to assign them itself rather than going through the setter. It runs the same validation before storing the positions.

The one real conflict is both cells claiming the same index. In getView the blank check comes first, so a shared position would quietly show a blank and the delete cell would vanish. That mirrors the ten-key problem I am fixing. I will reject that case with an IllegalArgumentException from a small static check that both the constructor and the setter use. The check only applies when the position is non-negative, since two NO_POSITION values are a valid "neither cell" layout. Any negative value works as "none", because getView never sees a negative position, so no extra normalisation is needed. A position at or beyond getCount is harmless too: that cell is simply never drawn.

The per-cell wiring stays as it is. keyView and deleteView still get their listeners on every call before the visibility branch. Recycled views still have all three visibilities set on every branch, so moving a special position at runtime cannot leave a stale blank or delete cell behind once the grid rebinds. The label path still reads "name" and keeps its null behaviour for maps without that entry.

Under the new code, the same two examples come out like this. Twelve maps through the old constructor give blank at 9 and delete at 11, the same as now. Ten maps built with blank NO_POSITION and delete 9 show labels at positions 0 to 8 and the delete cell at 9, which today's code cannot produce. Calling setSpecialPositions(5, 5) throws, with a message naming position 5, while setSpecialPositions(NO_POSITION, NO_POSITION) turns every cell into a label cell.

The comments have to follow the behaviour. The class comment will say that the positions of the blank and delete cells are configurable, default to the tenth and twelfth cells, and that a negative position leaves a cell out. The comment above the visibility branch currently states the fixed indices 9 and 11, so it will be reworded in terms of the configured positions, keeping the note about the twelve-key default.

A test should pin down that the two-argument constructor still reports 9 and 11 and renders those cells as before. It should check that custom positions show the delete cell where asked and a label at the old index 9. It should also check that equal non-negative positions are rejected in both the constructor and the setter, that NO_POSITION for both is accepted, and that setSpecialPositions triggers a data-set change notification so an attached grid redraws.

@@ -2,7 +2,8 @@
  * Feeds a grid of PIN keyboard keys from a list of maps whose name entry is the key label. Each
  * cell holds a key text, a blank view and a delete view, and the position decides which of them
  * shows. Every cell gets click listeners built with this adapter, and the key text's listener also
- * carries its label.
+ * carries its label. The positions of the blank and delete cells can be chosen; they default to the
+ * tenth and twelfth cells, and a negative position leaves that cell out.
  */
 package chat.keyboard;
 
@@ -30,11 +31,33 @@
      * Not set in this class; it is left for outside code to assign.
      */
     public MultiCallbackListener keyClickListener;
+    /**
+     * Position value that leaves the grid without a blank or without a delete cell.
+     */
+    public static final int NO_POSITION = -1;
+    public static final int DEFAULT_BLANK_POSITION = 9;
+    public static final int DEFAULT_DELETE_POSITION = 11;
+
+    private int blankPosition = DEFAULT_BLANK_POSITION;
+    private int deletePosition = DEFAULT_DELETE_POSITION;
 
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> list) {
+        this(context, list, DEFAULT_BLANK_POSITION, DEFAULT_DELETE_POSITION);
+    }
+
+    public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> list, int blankPosition, int deletePosition) {
+        checkSpecialPositions(blankPosition, deletePosition);
         this.context = context;
         this.keys = list;
+        this.blankPosition = blankPosition;
+        this.deletePosition = deletePosition;
+    }
+
+    private static void checkSpecialPositions(int blankPosition, int deletePosition) {
+        if (blankPosition >= 0 && blankPosition == deletePosition) {
+            throw new IllegalArgumentException("Blank and delete cells cannot share position " + blankPosition);
+        }
     }
 
     @Override
@@ -52,6 +75,24 @@
         return position;
     }
 
+    public final int getBlankPosition() {
+        return this.blankPosition;
+    }
+
+    public final int getDeletePosition() {
+        return this.deletePosition;
+    }
+
+    /**
+     * Moves the blank and delete cells and redraws the grid. A negative position leaves that cell out.
+     */
+    public final void setSpecialPositions(int blankPosition, int deletePosition) {
+        checkSpecialPositions(blankPosition, deletePosition);
+        this.blankPosition = blankPosition;
+        this.deletePosition = deletePosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View listItemView = view;
@@ -67,14 +108,14 @@
         String key = this.keys.get(position).get("name");
         keyView.setOnClickListener(new ActionClickListener(this, key, 2));
         deleteView.setOnClickListener(new c_2(this, 15));
-        // Position 9 shows only the blank cell and position 11 only the delete cell; all other
-        // positions show their label, so with twelve keys the tenth is blank and the twelfth is
-        // delete.
-        if (position == 9) {
+        // The blank position shows only the blank cell and the delete position only the delete
+        // cell; all other positions show their label, so with the defaults and twelve keys the
+        // tenth is blank and the twelfth is delete.
+        if (position == this.blankPosition) {
             blankView.setVisibility(View.VISIBLE);
             keyView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
-        } else if (position == 11) {
+        } else if (position == this.deletePosition) {
             deleteView.setVisibility(View.VISIBLE);
             keyView.setVisibility(View.GONE);
             blankView.setVisibility(View.GONE);
